The widget tests check the order of the remembered search words, but never pick one of those words to configure a widget. Cover that choice: a widget set up from an older remembered word must show that word's picture, not the newest word's result.

The history check ends at the list: after three words are saved, it requires "j42とり", the last one saved, at words.get(0). That pins the order and says nothing about what a widget does once one of those words is chosen. The comment in the configuration helper points the same way, since it names only the feed and local-file types as users of a null word. If the configuration screen saved the wrong word, or none, for a history choice, these checks would still pass.

The helper already has what a history choice needs. It checks whatever radio button id it receives, and a null word skips the setText call, so the typed field stays out of the way. I therefore pass it a history button's id instead of writing a second helper or adding a parameter. Its comment does have to name the history choice as well, because its present list of null users would become incomplete.

Picking the newest word would be a weak case, since code that always takes the top entry would pass. I save a word that has a picture first and a word without one second, then pick the second button. With "historyword1" saved before "nothing1", the newest-first order puts "nothing1" on widget_search0 and "historyword1" on widget_search1. The case picks widget_search1 and expects the picture for "historyword1". Today no such expectation stands beside the order check.

Waiting for a drawable is not enough on its own, because a not-found widget probably carries one too. The case also requires the image_not_found label to be GONE, which should expose a search for "nothing1" or for an empty word. A nanoTime suffix keeps both words apart from anything else on the server. I am assuming that the configuration activity reads the word from the checked history button; that is probably so, and the new case is what pins it down.

@@ -64,7 +64,8 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
         Activity config = host.launch(configure);
         ((RadioButton) config.findViewById(radioId)).setChecked(true);
-        // A null word leaves the search field untouched, which the feed and local-file types use.
+        // A null word leaves the search field untouched, which the feed and local-file types and
+        // the history words use.
         if (word != null) {
             ((EditText) config.findViewById(R.id.widget_search_word)).setText(word);
         }
@@ -173,4 +174,23 @@
         // first.
         assertEquals("j42とり", words.get(0));
     }
+
+    @Test
+    public void pickedHistoryWordDecidesThePicture() throws Exception {
+        StubServer server = Host.server();
+        ContentJobs.loggedIn("widget4");
+        int poster = server.addUser("poster4");
+        long suffix = System.nanoTime();
+        String word = "historyword" + suffix;
+        server.addPicture(poster, "w", "c", word);
+        // The word without pictures is saved last, so it takes the first button and the word with
+        // the picture takes the second.
+        jp.lanmezo.android.prcm.util.SearchHistoryUtil.saveSearchWord(Host.app(), word);
+        jp.lanmezo.android.prcm.util.SearchHistoryUtil.saveSearchWord(Host.app(), "nothing" + suffix);
+
+        int id = placeAndConfigure(R.id.widget_search1, null);
+        host.runUntil(() -> picture(id) != null, 15000);
+        // A search for the newest word instead would leave the not-found label showing.
+        assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.image_not_found).getVisibility());
+    }
 }
